A reader ad row can end up holding more than one ad view. Attaching a second ad without detaching first leaves the earlier view in the container, and attaching a missing or destroyed ad collapses the row but keeps the old view inside. When the context is gone, the row is still expanded around a blank view. Each row should hold at most the latest ad, and it should be empty with zero height whenever no ad view can be built. In that case the ad event should not be logged, and the log messages should say that the row collapses.

The promise of this holder is that the row has zero height whenever no ad is shown. The present attach keeps that promise for some inputs only. It sets the row to WRAP_CONTENT as soon as it sees a non-destroyed ad, before it knows whether a view for that ad can be built. It then adds some view to flAdContainer in every case, and it never looks at what the container already holds.

The first problem is the missing cleanup on the showing path. The call to binding.flAdContainer.addView(adView) is not preceded by any removal, whereas the path for show being false calls removeAllViews. So attach is only correct if every attach(true, ...) follows a detach or an attach(false). A RecyclerView may bind a holder again without recycling it, for example after a change notification, so I do not want the row's content to depend on that order.

Two ads make this concrete. Starting from an empty container, attach(true, adA) followed by attach(true, adB) leaves two children under the present lines: the view for adA and the view for adB. With the new lines the second call removes the view for adA before it adds the one for adB, so one child remains. The same holds when adA is attached twice: today the container gets a second child, and afterwards it holds only the newly created view.

The second problem is the branch for a destroyed or missing ad. It sets lp.height to 0 and, as its own comment says, leaves the container's views as they are. After attach(true, adA) and then attach(true), where nativeAd defaults to null, the row has zero height but still holds the view for adA. A later attach(true, adB) expands the row again with both views in it. Under the new lines the middle call empties the container, so the later call starts clean.

The third problem is the blank view. If contextRef.get() returns null, the code adds a plain View built from applicationContext, and the height stays WRAP_CONTENT. The row is then expanded although it has no ad, so any padding or other content of the row can still show. The case where the ad turns out to be destroyed after cache.clearAd is similar: a GONE view tagged EMPTY is added to a row that is also WRAP_CONTENT. Both cases mean that there is no ad to show, and the row should say so by collapsing.

All three problems have the same cause: the height is decided from the input, while the content is decided later and separately. I therefore let attach compute one nullable result, adView, which is set only after the ad has been created, prepared and rendered. A single decision at the end follows from it. A non-null adView is put into the container and the row gets WRAP_CONTENT. A null adView means that the container is emptied and the row gets height 0.

For the empty case I reuse detach instead of writing the same steps again. Its comment already says that it does the same as attach(false) without refreshing the remove-ad button, and attach still calls updateRemoveButton afterwards in every case. So attach(false) ends in the same state as before, and attach(true) with a null or destroyed ad now ends in that state too.

For the showing case, the obvious fix is removeAllViews before addView. I prefer to remember the view that this holder added and to remove only that one. Whether the layout file gives flAdContainer children of its own still has to be checked, and today a first attach(true, ad) would leave such children in place. Removing only the remembered view cures the stacking without taking a position on that. The reference is set to null in detach, so the holder does not keep a view alive after the container has let it go.

The remembered view may already have left the container by the time it is replaced, because clearAd or clearAdView might detach it from its parent; I have to treat that as possible. This is harmless, since ViewGroup.removeView does nothing to the children when the given view is not one of them. The new view is created while the old one may still be a child, but everything happens within one call, so no frame is drawn with both.

I leave the cache handling as it is. It is tempting to let detach also release the cached view of the ad, but the cache is keyed by ad and lives on adapterHelper rather than on the holder. If another row has attached the same ad in the meantime, a late detach of this row would release the view that the other row is showing. The present rule, under which attaching an ad releases the previous view of that ad, avoids this, and the row's own content can be corrected without touching it.

The event sent through SideWalkLog needs a decision. Today it follows every addView, including the addView of a blank or GONE view. I keep it tied to adding a view, with the same arguments, but since blank views are no longer added, it is sent only when a real ad view goes into the row. With a cleared context, the present lines send one event and expand the row, while the new lines send none and set the height to 0. Whoever reads these numbers may see slightly fewer events, so this belongs in the description of the change.

The two MoPubLog messages end with a statement about returning an empty view, which would no longer be true. I reword their endings to say that the row collapses and keep the first part of each, so the cause can still be recognised in the log. The comments on attach and at the top of the file also describe the old outcome and need the same correction.

The height is set in three places today, each time with the cast to RecyclerView.LayoutParams and the reassignment that requests a layout. Since showing and collapsing now both go through small functions, I put that step into one helper and let the init block use it as well. The explanation of why the params must be assigned back then stands once, next to the assignment. The signatures of attach and detach do not change, so existing calls still compile.

A test should count the children of flAdContainer and read the row height after sequences of calls, not only after single ones. Two different ads in a row should give one child, and it should be the view of the second ad. An ad followed by attach(true) should give no children and height 0, and so should an ad followed by a destroyed one. A cleared contextRef should give the same empty row and no event. Finally, detach followed by a fresh attach should expand the row to WRAP_CONTENT with exactly one added view.

@@ -1,7 +1,8 @@
 /*
  * Shows a MoPub native ad inside a reader list row, and keeps the row at zero height whenever no
  * ad is shown. The holder starts collapsed. attach either builds, prepares and renders an ad view
- * and adds it to the container, or empties the container, and then refreshes the remove-ad button.
+ * and puts it into the container in place of the holder's previous one, or, when there is no ad view
+ * to show, empties the container and collapses the row. It then refreshes the remove-ad button.
  * Ad views are stored in the AdapterHelper's AdViewCache, keyed by ad, so a later attach for the
  * same ad releases the old cached view first. detach empties and collapses the row again.
  */
@@ -29,15 +30,15 @@
     private val listener: ComicsReaderAdapter.ReaderAdListener?
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
+     * The ad view this holder last added to the container, or null while the row is empty.
+     */
+    private var shownAdView: View? = null
+
+    /**
      * Every row starts collapsed, so an empty ad slot takes no space until attach expands it.
      */
     init {
-        binding.root.apply {
-            (this.layoutParams as RecyclerView.LayoutParams).height = 0
-            // Assigning the params back makes the view request a new layout; changing the height
-            // field alone would not.
-            this.layoutParams = this.layoutParams
-        }
+        setRowHeight(0)
     }
 
     /**
@@ -59,25 +60,23 @@
     }
 
     /**
-     * Only a non-null, non-destroyed ad with show true gets WRAP_CONTENT height; attach(true) with
-     * the default null ad leaves the row at zero height.
+     * Shows nativeAd in place of the ad this row showed before. The row gets WRAP_CONTENT height
+     * only when an ad view was really built. In every other case (show is false, the ad is missing
+     * or destroyed, or the context is gone) the container is emptied and the row has zero height.
      */
     fun attach(show: Boolean, nativeAd: NativeAd? = null) {
-        val lp = binding.root.layoutParams as RecyclerView.LayoutParams
+        // Stays null unless the ad has been created, prepared and rendered.
+        var adView: View? = null
         if (show) {
             if (nativeAd?.isDestroyed() == false) {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val moPubAdRenderer = nativeAd.moPubAdRenderer
                 val context = adapterHelper.contextRef.get()
-                val adView: View
-                // When the weak context has been cleared, a blank view built from the application
-                // context is added instead of the ad.
+                // When the weak context has been cleared, no ad view can be built.
                 if (context == null) {
                     MoPubLog.log(
                         MoPubLog.SdkLogEvent.CUSTOM,
-                        "Weak reference to Context in AdapterHelper became null. Returning empty view."
+                        "Weak reference to Context in AdapterHelper became null. Collapsing the ad row."
                     )
-                    adView = View(adapterHelper.applicationContext)
                 } else {
                     // The cache is created lazily and stored on the helper, so it outlives this
                     // holder.
@@ -85,14 +84,10 @@
                         adapterHelper.viewCache = AdViewCache()
                     }
                     val cache = adapterHelper.viewCache
-                    var view: View? = null
                     if (cache != null) {
                         cache.clearAd(nativeAd)
                         if (nativeAd.isDestroyed()) {
-                            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "NativeAd null or invalid. Returning empty view")
-                            view = View(context)
-                            view.tag = AdViewCache.ViewType.EMPTY
-                            view.visibility = View.GONE
+                            MoPubLog.log(MoPubLog.SdkLogEvent.CUSTOM, "NativeAd null or invalid. Collapsing the ad row")
                         } else {
                             // The ad's renderer is used when present; otherwise the ad creates its
                             // own view.
@@ -108,31 +103,26 @@
                             Logger.e("AdConstant", "prepareNativeAdView")
                             moPubAdRenderer?.renderAdView(created, nativeAd.baseNativeAd)
                                 ?: nativeAd.renderAdView(created)
-                            view = created
+                            adView = created
                         }
                     }
-                    // If no view was produced, a blank application-context view is added.
-                    adView = view ?: View(adapterHelper.applicationContext)
                 }
-                binding.flAdContainer.addView(adView)
-                SideWalkLog.logEvent(
-                    EventLog(
-                        2,
-                        "2.68.8",
-                        ext2 = "p174=0"
-                    )
+            }
+        }
+        if (adView != null) {
+            showAdView(adView)
+            // Sent only when an ad view has really been added.
+            SideWalkLog.logEvent(
+                EventLog(
+                    2,
+                    "2.68.8",
+                    ext2 = "p174=0"
                 )
-            } else {
-                // A destroyed or missing ad collapses the row and leaves the container's views as
-                // they are.
-                lp.height = 0
-            }
+            )
         } else {
-            binding.flAdContainer.removeAllViews()
-            lp.height = 0
+            // Without a new ad view the row keeps neither an older one nor any height.
+            detach()
         }
-        // Reassigning here triggers a new layout for every branch above.
-        binding.root.layoutParams = lp
         updateRemoveButton()
     }
 
@@ -141,8 +131,27 @@
      */
     fun detach() {
         binding.flAdContainer.removeAllViews()
+        shownAdView = null
+        setRowHeight(0)
+    }
+
+    /**
+     * Puts adView into the container in place of the ad view this holder added before, and lets the
+     * row take the height of its content. Any other child of the container stays.
+     */
+    private fun showAdView(adView: View) {
+        // If the old view has already left the container, removeView changes nothing.
+        shownAdView?.let { binding.flAdContainer.removeView(it) }
+        binding.flAdContainer.addView(adView)
+        shownAdView = adView
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setRowHeight(height: Int) {
         val lp = binding.root.layoutParams as RecyclerView.LayoutParams
-        lp.height = 0
+        lp.height = height
+        // Assigning the params back makes the view request a new layout; changing the height field
+        // alone would not.
         binding.root.layoutParams = lp
     }
 }
